The file list can only report plain taps. Screens that want a second action on a row, such as a context menu or multi-select, have no way to find out when a row is long-pressed. Callers should be able to opt in to long-press notifications without changing how taps work today.

Right now each FileViewHolder registers itself only as a View.OnClickListener. Its onClick checks that the adapter's listener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, then forwards the position through OnFileClickListener.onItemClick. No long-click listener is ever attached to the row view, so a long press falls through to default view behaviour and the adapter's owner never learns of it. This adapter's job is turning row gestures into positions, so this is a real gap.

The obvious shortcut would be to add an onItemLongClick method to OnFileClickListener. That would break every existing implementation of the interface, and probably lambdas too, since the interface currently has a single method. Instead I am adding a separate OnFileLongClickListener interface, held in its own field and set through a setter. The constructor stays as it is, so every existing caller compiles and behaves as before. The holder also implements View.OnLongClickListener and registers itself next to the existing setOnClickListener call.

onLongClick mirrors the guard in onClick. If no long-click listener is set, or the position is NO_POSITION, it returns false, so the press is not consumed and the platform behaves as it would without a handler. Otherwise it forwards the position and returns true, so the long press is consumed and no tap follows it. I am keeping the field access in the FileListAdapter.this form used in onClick. The field is read on every press, so setting or clearing the listener later takes effect without rebinding.

Take a long press on row 3. Today nothing reaches the owner. Afterwards, with a long-click listener set, onItemLongClick(3) is called, onItemClick is not, and the press counts as handled. If no long-click listener is set, onLongClick returns false, and a normal tap on row 3 still calls onItemClick(3) exactly as before. A test should pin down three things: the long-click callback receives the adapter position, the return value depends on whether a listener is present, and tap delivery is unchanged.

@@ -24,6 +24,11 @@
      */
     private List items;
     private OnFileClickListener listener;
+    private OnFileLongClickListener longClickListener;
+
+    public void setOnFileLongClickListener(OnFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public FileListAdapter(List items, OnFileClickListener listener) {
         this.items = items;
@@ -66,7 +71,12 @@
         void onItemClick(int position);
     }
 
-    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnFileLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public class FileViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView nameView;
         final TextView pathView;
         final ImageView iconView;
@@ -81,6 +91,7 @@
             // as rwView but never fills.
             subtitleView = (TextView) view.findViewById(R.id.rw);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,5 +100,14 @@
             if (FileListAdapter.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled (false) when no long-click listener is set or the position is -1.
+            if (FileListAdapter.this.longClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            longClickListener.onItemLongClick(getAdapterPosition());
+            return true;
+        }
     }
 }
